The resource test checks every generated resource constant except the styleable ones. It skips the styleable class because its int fields are indices rather than ids, and nothing takes their place. A stale or mismatched styleable index would therefore go unnoticed unless that attribute happens to be read somewhere. That includes the tab strip attributes that are never read in the test.

Every styleable index should be checked against the attribute it is named after, for app and framework attributes alike. Each array element should be reachable by exactly one index, and each array should be in the order attribute lookup relies on.

The first test walks every inner class of R and compares each int constant with the name that Resources reports for its id. It deliberately leaves out the styleable class, and the comment gives the reason: those int fields are positions within an int[] array, not resource ids, so getResourceName would not match them. That reasoning is sound. Nothing else fills the gap, though. The styleable arrays and their index fields are the one part of R that this file never checks as a whole.

The only styleable coverage today is the tab strip test. It builds an attribute set for four PagerSlidingTabStrip attributes, reads them back through the generated indices and asks for a fifth that was not supplied. That checks the indices only indirectly, through the values that come back. A default value coming back for pstsUnderlineHeight would look the same even if the index pointed at some other absent attribute. Any other styleable in R, whether from this app or a merged library, is not checked at all.

What I want is a structural check over the whole styleable class, shaped like the first test. For every int field, I find the array it belongs to. I check that the index is in range, resolve the attribute id at that position, and confirm that the field's name is exactly what the generator would produce for that attribute. After that, each array must be covered by exactly as many index fields as it has elements, and its ids must be strictly ascending.

The naming rule is the part that needs care. An index field is the styleable name, an underscore, and the attribute name. A framework attribute gets an extra android_ prefix, so the android:textSize entry of a hypothetical styleable Foo is Foo_android_textSize. Attribute names that contain dots come out with underscores. I build the expected name from the resolved id rather than from the field. getResourceEntryName gives the bare attribute name, with dots replaced by underscores. getResourcePackageName tells me whether it is "android", and if so I add the prefix. The check is then a single assertEquals between the owner plus an underscore plus that name, and the field name. I also assert that the resolved type name is "attr", so an array that somehow held a non-attribute id fails with a clear message.

I considered two other approaches. One is to reuse the first test's approach with getResourceName. That does not fit: it yields "package:attr/name", and the package part differs between app and framework attributes, so I would end up taking it apart anyway. The other is to look the attribute up reflectively in R.attr by the suffix of the field name. That fails for framework attributes, which are not in the app's R.attr at all. Resolving from the id and rebuilding the name handles both cases with one rule.

The owner lookup needs care because styleable names can contain underscores themselves. A prefix match on the first underscore is wrong. Instead I collect all int[] field names first and pick the longest one that the index field starts with, followed by an underscore. I put that in a small private static helper at the end of the class. It keeps the test body readable and makes it clear that the rule is only a name rule. If no array matches, the helper returns null and the test fails with the field's name. A pair such as A and A_B with an attribute literally named B_c in A would be genuinely ambiguous. That case would also clash inside R itself, so preferring the longest owner is the right choice.

The coverage count closes a different hole. The per-field check only proves that each index points at a correctly named attribute. It does not prove that every element of an array has an index. I count fields per owner with a map and compare the count with the array length, defaulting to 0 for arrays without fields. The count and the name check together mean every element is reached exactly once. Two fields cannot share an element, because the expected name is determined by that element and field names are unique.

The ordering check relies on how the generator lays out styleable arrays. It sorts them by attribute id, and obtainStyledAttributes probably depends on that when it walks the requested attributes against a style. I assert strictly ascending ids. A duplicate id in one array is therefore caught too, since it would not be strictly greater than its neighbour.

Here is one concrete example. Today PagerSlidingTabStrip_pstsIndicatorColor is skipped by the first test and exercised only through the color read in the tab strip test. Under the new test, its owner resolves to PagerSlidingTabStrip. The index is checked against that array's length. The element at that position resolves to entry pstsIndicatorColor in the app's package, so no prefix is added and the expected name equals the field name. If that element instead resolved to pstsDividerPadding, the assertion would report both names. The current code would only notice if the color read happened to differ.

Inside the tab strip test I also want the five indices it already uses tied directly to their R.attr constants. Before obtainStyledAttributes is called, I assert that R.styleable.PagerSlidingTabStrip at each index equals R.attr.pstsIndicatorColor, pstsDividerPadding, pstsTabBackground, pstsShouldExpand and pstsUnderlineHeight. The last one matters most. The existing check on it only sees the default -1 coming back, which cannot tell a correct index from a wrong one. The five R.attr constants must exist, since the styleable index fields for those attributes do. The new structural test also asserts that the PagerSlidingTabStrip array is among the collected arrays. That ties the generic walk to the styleable this file already relies on, so a reflective walk that silently found nothing would fail.

I do not change what the first test checks. Its count of 1815 stays, because styleable fields were never part of it. Only the comment explaining the skip changes, so it now says where styleable fields are checked instead. The header comment at the top of the class lists what the tests confirm, so it gains a clause about styleable indices. The new code needs HashMap and Map imports, placed in the existing java.util group.

Framework attributes resolve through getResourcePackageName, which returns "android" for them. App attributes, including any merged in from libraries, share the app's package. So the android_ prefix is applied exactly where the generator would apply it. An empty styleable array is possible in principle. It has no index fields, the count comparison gives 0 against 0, and the sorting loop does not run, so it passes.

The trial-expired layout test and the settings and input-method XML test stay as they are. This work concerns R's styleable class and the tab strip attributes only. The new test follows the file's existing style of reflective access through Field and comments explaining why each rule holds rather than what the next line does, and adds assertion messages that name the offending field.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource constants against its packaged
- * resources. They confirm that each int constant resolves back to its own type and name, that the
+ * resources. They confirm that each int constant resolves back to its own type and name, that
+ * every styleable index points at the attribute it is named after within a sorted, fully covered
+ * array, that the
  * keyboard and trial-expired layouts inflate with the expected views, text and background, that
  * the tab-strip styleable reads back the attribute values it was given, and that the settings and
  * input-method XML parse as expected. Every test reads through the same application and Resources
@@ -29,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,8 @@
             for (Field field : type.getFields()) {
                 // Skips fields that are not int, such as the styleable int[] arrays, and the whole
                 // styleable class, whose int fields are attribute indices rather than resource
-                // ids, so getResourceName would not match them.
+                // ids, so getResourceName would not match them. Those indices are checked in
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (field.getType() != int.class || type == R.styleable.class) {
                     continue;
                 }
@@ -104,6 +109,52 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // Collects the styleable arrays first, since each index field is checked against the
+        // array whose name prefixes its own.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // Number of index fields found for each array, to compare with the array length.
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = ownerOf(field.getName(), arrays.keySet());
+            assertTrue(field.getName() + " has no styleable array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[index]));
+            // Framework attributes are spelled with an android_ prefix in the index name, and
+            // dots in attribute names become underscores.
+            String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(owner + "_" + attr, field.getName());
+            covered.merge(owner, 1, Integer::sum);
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            // One index field per element, so no attribute in the array is left unreachable.
+            assertEquals(entry.getKey(), attrs.length, covered.getOrDefault(entry.getKey(), 0).intValue());
+            // Attribute lookup walks the array in ascending id order, so it must stay strictly
+            // sorted, which also rules out the same attribute appearing twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted", attrs[i - 1] < attrs[i]);
+            }
+        }
+        // The tab strip styleable read in tabStripAttributesReadThroughStyleable must be among
+        // the arrays checked here.
+        assertTrue(arrays.containsKey("PagerSlidingTabStrip"));
+    }
+
+    @Test
     public void tabStripAttributesReadThroughStyleable() {
         // Attribute values are given as resource-reference strings, which obtainStyledAttributes
         // resolves into colors, dimensions and ids.
@@ -113,6 +164,15 @@
                 .addAttribute(R.attr.pstsTabBackground, "@drawable/background_tab")
                 .addAttribute(R.attr.pstsShouldExpand, "true")
                 .build();
+        // Each index must pick out the attribute it is named after, or the reads below would
+        // return another attribute's value, and the underline default could not tell the
+        // difference.
+        int[] strip = R.styleable.PagerSlidingTabStrip;
+        assertEquals(R.attr.pstsIndicatorColor, strip[R.styleable.PagerSlidingTabStrip_pstsIndicatorColor]);
+        assertEquals(R.attr.pstsDividerPadding, strip[R.styleable.PagerSlidingTabStrip_pstsDividerPadding]);
+        assertEquals(R.attr.pstsTabBackground, strip[R.styleable.PagerSlidingTabStrip_pstsTabBackground]);
+        assertEquals(R.attr.pstsShouldExpand, strip[R.styleable.PagerSlidingTabStrip_pstsShouldExpand]);
+        assertEquals(R.attr.pstsUnderlineHeight, strip[R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight]);
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
         assertEquals(res.getColor(R.color.holo_blue, null),
                 a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, 0));
@@ -163,4 +223,20 @@
         }
         assertEquals("input-method", method.getName());
     }
+
+    /**
+     * Returns the styleable array name that the index field belongs to, or null if there is none.
+     * Styleable names may themselves contain underscores, so the longest name followed by an
+     * underscore wins.
+     */
+    private static String ownerOf(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String candidate : arrayNames) {
+            if (indexName.startsWith(candidate + "_")
+                    && (owner == null || candidate.length() > owner.length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
 }
